A texture frame carries its size, transform matrix and camera facing, but not how far the picture must be turned to stand upright. A stage that receives a sideways camera frame has to learn the turn some other way and work out the swapped size and adjusted matrix itself. Let a frame record a clockwise display rotation in quarter turns, refusing other angles, and offer its size and transform with that rotation applied. Copying a frame must carry the rotation along. The existing size and matrix accessors keep their results, and a frame with no rotation set behaves as today.

The class describes one texture frame: type, unit, id, size, a 4x4 matrix, an optional framebuffer object and the camera facing. Nothing among these says which way up the picture is. The facing tells a consumer which camera a frame came from, but not whether the buffer lies on its side, and width and height are two plain integers that cannot say so either. I want the frame itself to carry that fact, because it is what travels from stage to stage.

The cheap alternative is to let the producer fold the turn into the matrix through `setTransformMatrix` and swap width and height before setting them. That loses information. `VideoFrameOutputProcessor` reads `getWidth` and `getTransformMatrix` together, and other stages also set the size, so a producer that rewrites these values changes their meaning for everybody downstream. A consumer that wants the buffer's real size could no longer get it. So I record the rotation beside the existing values and leave those exactly as the producer sets them.

The consumer side then needs three derived answers: the upright width, the upright height and the upright transform. If I only stored an angle, each consumer would have to repeat the swap and the matrix work, and the matrix work is easy to get subtly wrong. It belongs next to the data it is derived from. The existing getters stay raw, so a stage opts in by calling the upright ones, and a stage that does not is unaffected.

For the size, take a frame with width 1920 and height 1080 that needs a quarter turn clockwise. Under the present lines the only answers are 1920 and 1080, with no hint that they should be swapped. With a rotation of 90, `getWidth` and `getHeight` still give 1920 and 1080, while `getUprightWidth` gives 1080 and `getUprightHeight` gives 1920. At 180 the upright size equals the stored size, since only an odd number of quarter turns swaps the sides; `rotation % 180 != 0` expresses exactly that.

The transform needs more care. I treat the matrix as mapping texture coordinates to sample positions, which is how a surface texture's matrix works; the renderer probably uses it that way, but its shader still has to be checked before a stage adopts the new method. Under that convention, turning the picture clockwise means turning the lookup coordinate counterclockwise. `Matrix.rotateM` with a positive angle about the z axis does precisely that when the origin is at the bottom left. Texture coordinates run from 0 to 1, so the turn has to be about 0.5, 0.5 and not about the corner, hence the two translations around it.

An example confirms the direction. With an identity matrix and a rotation of 90, the composed matrix sends x to 1 - y and y to x. The output's top left corner, (0, 1), therefore samples (0, 0), the bottom left of the stored picture. Under a clockwise quarter turn the bottom left corner does move to the top left, so this is right. The present `getTransformMatrix` sends (0, 1) to (0, 1), and it keeps doing so.

Order matters too. The `Matrix` calls multiply on the right, so the turn acts on the coordinate first and the frame's own transform acts afterwards. For a matrix that flips vertically, y to 1 - y, a 90 degree rotation gives (1 - y, 1 - x). Composing the other way round would give (y, x), which is upside down by comparison. The turn is meant to apply to the picture as the stored transform already presents it, so right multiplication is the correct choice.

The upright matrix is written into an array the caller supplies, in keeping with the `Matrix` functions, so a render loop can reuse one buffer instead of allocating per frame. The hazard is that `getTransformMatrix` returns the live array. If someone passed that as the destination, the turn would be baked into the frame while the rotation stayed recorded, and the next call would turn it again. The method comment says not to do that. For a rotation of 0 I copy the matrix and skip the arithmetic, which keeps the values bit for bit equal and avoids rounding from translating back and forth.

Only quarter turns make sense here, because the upright size is not defined by a simple swap for anything else. `setRotation` therefore throws `IllegalArgumentException` for a value such as 45. Multiples outside the usual range are normalised: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so adding 360 before the second remainder is needed for negative input. Unlike its neighbours, the field is private, because a public one could be assigned 45 directly and would break that promise.

`copyFrom` has to take the rotation as well. It copies the size and the raw matrix, so a copy without the rotation would describe the same sideways buffer while claiming it is upright. `BlurProcessor` fills its target frame through `copyFrom`, so it gets the rotation without any change there. Since the source's value is either the initial 0 or has already passed through `setRotation`, setting it again cannot throw. The header comment lists the fields, so it gains the rotation and says that it is recorded and not applied.

One consequence concerns future adopters. A stage that draws with the upright matrix into a new buffer produces an upright picture, so its output frame should have a rotation of 0 and the upright size; otherwise the next stage would turn it a second time. That is for the stage to decide, because this class cannot know when drawing has happened. No frame gets a rotation until somebody sets one, so existing stages keep their current results.

Tests should pin the default first: rotation 0, upright size equal to the stored size, upright matrix exactly equal to the stored one. Then come the swapped size at 90 and 270, the unswapped size at 180, the corner mapping at 90 with a small tolerance because the sine and cosine are floats, and the flipped matrix case to fix the order. Further cases should cover -90 giving 270, 45 being refused with the earlier rotation left in place, the stored matrix being untouched after an upright call, and `copyFrom` carrying the rotation. The matrix cases need the real `android.opengl.Matrix`, so they probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
- * Describes one texture frame: its texture type, unit and id, its size, a 4x4 transform matrix, an
- * optional framebuffer object and the camera facing. The constructor sets the matrix to identity,
- * so a frame with no transform is drawn unchanged. copyFrom takes over every field except the
- * framebuffer object, and writes the matrix into this instance's own array rather than adopting
- * the source array.
+ * Describes one texture frame: its texture type, unit and id, its size, a 4x4 transform matrix, a
+ * display rotation, an optional framebuffer object and the camera facing. The constructor sets the
+ * matrix to identity, so a frame with no transform is drawn unchanged. The rotation starts at 0 and
+ * is only recorded: size and matrix stay as they were set, and the upright getters give them with
+ * the rotation applied. copyFrom takes over every field except the framebuffer object, and writes
+ * the matrix into this instance's own array rather than adopting the source array.
  */
 package com.evmevik.core.engine.pipeline.base.externalpackage;
 
@@ -29,6 +30,11 @@
      * to this instance, and only its contents are ever replaced.
      */
     public float[] transformMatrix = new float[16];
+    /**
+     * Clockwise turn in degrees that makes the picture upright. It is always 0, 90, 180 or 270, so
+     * it is private and written only through setRotation.
+     */
+    private int rotation = 0;
     public FrameBufferObject frameBufferObject;
     public CameraConfiguration.Facing facing;
 
@@ -52,6 +58,8 @@
         // Values are copied element by element, so later edits to the source frame's matrix do not
         // reach this frame.
         setTransformMatrix(copied.getTransformMatrix());
+        // Size and matrix come over without the rotation applied, so the rotation must follow them.
+        setRotation(copied.getRotation());
         setFacing(copied.getFacing());
         return true;
     }
@@ -72,6 +80,30 @@
         return height;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns the width of the picture after the rotation, which is the stored height for a turn
+     * of 90 or 270 degrees.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height of the picture after the rotation, which is the stored width for a turn
+     * of 90 or 270 degrees.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
     public int getTextureUnit() {
         return textureUnit;
     }
@@ -85,6 +117,23 @@
      */
     public float[] getTransformMatrix() {
         return transformMatrix;
+    }
+
+    /**
+     * Writes the transform with the rotation applied into the first 16 floats of result. The
+     * matrix is meant for texture coordinates from 0 to 1 with the origin at the bottom left. Do
+     * not pass the array from getTransformMatrix, or the turn becomes part of the stored transform.
+     */
+    public void getUprightTransformMatrix(float[] result) {
+        System.arraycopy(transformMatrix, 0, result, 0, transformMatrix.length);
+        if (rotation == 0) {
+            return;
+        }
+        // Turning the lookup coordinate counterclockwise about the centre turns the picture
+        // clockwise. The stored transform still acts last, on the turned coordinate.
+        Matrix.translateM(result, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(result, 0, rotation, 0f, 0f, 1f);
+        Matrix.translateM(result, 0, -0.5f, -0.5f, 0f);
     }
 
     public int getTextureId() {
@@ -123,6 +172,17 @@
         System.arraycopy(matrix, 0, transformMatrix, 0, transformMatrix.length);
     }
 
+    /**
+     * Accepts any multiple of 90, negative ones included, and stores it as 0, 90, 180 or 270.
+     * Other angles throw IllegalArgumentException.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
     public void setTextureId(int textureId) {
         this.textureId = textureId;
     }
